When a server reply carries a SOAP fault, the error code and message that reach the caller are often wrong. A pretty-printed code such as a number on its own indented line turns into the generic 2000. A message split by a CDATA section or a comment is cut off after its first text piece. Both values are taken from the first matching element anywhere in the reply, not from the fault itself. Fault details should be read from the fault first, read whole, and trimmed. A standard `faultstring` should serve as the message when there is no `Message`.

Today `_invokeMethod` parses the reply with a default, non-namespace-aware `DocumentBuilderFactory`. It looks for any element literally named `SOAP-ENV:Fault`. If one exists, it calls `root.getElementsByTagName("ErrorCode")` and `root.getElementsByTagName("Message")` on the whole document. From each it reads `list.item(0).getFirstChild().getNodeValue()`. Every failure along that chain is swallowed. A missing or non-numeric code becomes 2000, and a missing or textless message becomes "Internal error: unknow error from MBD". The result is then thrown as `DRMException(errcode, message)`.

Several weaknesses follow from how the values are read.

First, `Integer.parseInt` gets the raw node value with no trimming. A server that indents its XML sends the code wrapped in whitespace. For example, `<ErrorCode>\n      401\n    </ErrorCode>` yields the string "\n      401\n    ". `parseInt` throws on it, and the caller sees 2000 instead of 401. That matters because other code branches on specific codes, the way the 401 check in the guest-login path does.

Second, only the first child node is read. The factory does not coalesce, so CDATA sections stay separate nodes, and comments split text nodes as well. A message written as `Job <![CDATA[<1234>]]> not found` therefore comes back as "Job " under the present lines. A message whose first child is a comment gives the comment's own text as its node value, which becomes the message even though the element holds real text.

Third, the lookup is not scoped to the fault. `getElementsByTagName` on the document returns matches in document order. Any `ErrorCode` or `Message` element that comes before the fault, in a header or in some payload, wins over the one inside the fault.

Fourth, a reply that uses the standard SOAP 1.1 `faultstring` inside the fault, but no `Message`, always produces the generic message, even though it says what went wrong. The `(list != null)` checks on `getElementsByTagName` are also dead. That method never returns null, so the real "missing" case only ever surfaces as a NullPointerException inside the try.

My plan is to move fault interpretation out of the body of `_invokeMethod` into a few small private helpers.

One helper finds the first element of a given tag name. It looks inside the fault element first and falls back to the whole document only when the fault has none. The fallback is deliberate. Servers that today place `ErrorCode` or `Message` next to the fault rather than inside it keep working exactly as before, while replies that carry them inside the fault now get the right ones.

A second helper joins all direct text and CDATA children of an element and trims the result. It returns null when nothing but whitespace is left. Both the code and the message go through it.

The code helper then calls `parseInt` on that trimmed text and maps a missing value or a `NumberFormatException` to 2000. The message helper prefers `Message`. If that yields nothing, it looks for `faultstring` inside the fault only, since a `faultstring` elsewhere means nothing. Failing both, it uses the same unknown-error text as before, typo included, because callers may show or match it.

The literal names move into private constants so that detection and extraction share one spelling.

I considered other routes the code suggests. Turning on namespace awareness would let me match `Fault` by local name. But the request is built with unprefixed names by string concatenation, and the method-response lookup, `methodName + "Response"`, also relies on literal tag matching. Changing the parser mode would change what that lookup finds and what callers walking the returned `Element` see.

For similar reasons I rejected `setCoalescing(true)` on the factory. It would fix the CDATA case but not the comment case, and it would reshape the node structure of every successful response handed back to the invokers. Callers that read `getFirstChild().getNodeValue()` on their own data would then behave differently.

DOM Level 3 `getTextContent` also pulls in text from nested elements. A `Message` that contains child markup would then get that markup's text mixed in, so I read only direct text and CDATA children.

Edge cases need care. A `Message` that holds only whitespace used to be returned verbatim as the exception message. Now it counts as missing and falls through to `faultstring` or the default.

A message with surrounding whitespace is now trimmed. That is a visible change, but it is part of what is asked: "\n  Queue closed\n" becomes "Queue closed".

A `Message` containing only a child element used to give a null node value and thus the default text. It still does, unless a `faultstring` is present.

A fault with no `ErrorCode` anywhere still yields 2000. A reply with no fault at all takes the same path as before, down to the `methodName + "Response"` lookup, which I leave alone.

Only the first `SOAP-ENV:Fault` is read, as today. The comment above the detection needs updating to say where the details are now looked up.

Here are two examples. Take a reply whose fault contains `<ErrorCode>\n  401\n</ErrorCode>` and `<Message>Job <![CDATA[<7>]]> not found</Message>`. Today it throws `DRMException(2000, "Job ")`. Afterwards it throws `DRMException(401, "Job <7> not found")`.

Now take a fault holding only `<faultstring>Server busy</faultstring>`. Today it gives 2000 with "Internal error: unknow error from MBD". Afterwards it gives 2000 with "Server busy".

The invokers, such as the job, queue and file service invokers, only call `_invokeMethod` and receive the `Element` or the exception. Their signatures and calls are unaffected. The new members are private, so no subclass can depend on them.

A test should pin these cases down. It needs a whitespace-padded code, a CDATA-split message, and a comment-split message. It also needs an `ErrorCode` placed before the fault alongside one inside it, where the inside one must win. The remaining cases are an `ErrorCode` only outside the fault, where the fallback must still find it, a `faultstring`-only fault, and an empty fault giving 2000 with the unchanged default text. Finally, a normal response should be checked to come back unchanged.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -27,6 +28,12 @@
  * Base class of all SOAP-based service invoker classes. This class defines the
  * server which is going to contact, the HTTP request method, the service name
  * to invoke, basic exception handeling, and etc.
+ * <p>
+ * A reply carrying a SOAP fault is turned into a DRMException. Its error code and
+ * message are read from the fault element first and from the rest of the reply
+ * only when the fault has none. The text is read whole (text and CDATA pieces are
+ * joined) and trimmed. A standard faultstring serves as the message when the
+ * fault has no Message text.
  */
 public abstract class SOAPServiceInvoker implements ServiceInvoker {
   /**
@@ -36,6 +43,24 @@
   private static final String SOAP_HEADER = "<?xml version=\"1.0\"?>\n"
     + "<!DOCTYPE SOAP-ENVEnvelope >\n"
     + "<SOAP-ENVEnvelope  DTDVersion=\"3.0\"  MainEntry=\"\"  Operation=\"Schedule\" >";
+
+  /** Tag name of the fault element, matched literally because the parser is not namespace aware. */
+  private static final String SOAP_FAULT_TAG = "SOAP-ENV:Fault";
+
+  /** Tag name of the numeric error code carried by a fault. */
+  private static final String ERROR_CODE_TAG = "ErrorCode";
+
+  /** Tag name of the error message carried by a fault. */
+  private static final String MESSAGE_TAG = "Message";
+
+  /** Standard SOAP fault text, used when a fault carries no Message text. */
+  private static final String FAULT_STRING_TAG = "faultstring";
+
+  /** Error code reported when a fault carries no usable error code. */
+  private static final int UNKNOWN_FAULT_CODE = 2000;
+
+  /** Message reported when a fault carries no usable message. */
+  private static final String UNKNOWN_FAULT_MESSAGE = "Internal error: unknow error from MBD";
 
   /** Communication factory used to get specific using handshake method between
    * clients and servers. */
@@ -104,6 +129,54 @@
   public abstract RespondParams invokeMethod(String serviceName, RequestParams requestParams)
     throws IllegalArgumentException, java.lang.SecurityException, java.io.IOException,
     DRMException;
+
+  /**
+   * Finds the first element with the given tag name, looking inside the fault
+   * element first and then in the whole reply, so that servers placing the
+   * detail next to the fault still work.
+   *
+   * @param fault the fault element of the reply
+   * @param root the whole reply document
+   * @param tagName the tag name to look for, matched literally
+   * @return the first matching element, or null if the reply has none
+   */
+  private static Element _findFaultDetail(Element fault, Document root, String tagName) {
+    NodeList list = fault.getElementsByTagName(tagName);
+    if (list.getLength() > 0) {
+      return (Element) list.item(0);
+    }
+    list = root.getElementsByTagName(tagName);
+    if (list.getLength() > 0) {
+      return (Element) list.item(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of an element, joining all of its direct text and CDATA
+   * children so that a value split by a comment or a CDATA section is read
+   * whole. Surrounding white space is removed.
+   *
+   * @param element the element to read, may be null
+   * @return the trimmed text, or null if the element is null or holds no text
+   */
+  private static String _getElementText(Element element) {
+    if (element == null) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        text.append(child.getNodeValue());
+      }
+    }
+    String value = text.toString().trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
 
   /**
    * Generic routine used to invoke a method and return the results as an XML
@@ -127,7 +200,11 @@
    * @exception IOException thrown if any I/O error occurs in communicating the
    * service data
    * @exception DRMException thrown if any logic error which is always
-   * corresponse to a WebServices or MBD error code.
+   * corresponse to a WebServices or MBD error code. For a SOAP fault, the code
+   * and message come from the ErrorCode and Message elements of the fault
+   * (or, failing that, of the reply); a missing or non-numeric code gives 2000,
+   * and a missing message falls back to the fault's faultstring and then to a
+   * fixed internal error message.
    * @return the method response element, or null if it is missing or empty
    */
   protected Element _invokeMethod(String serviceName, String httpRequestMethod,
@@ -298,42 +375,19 @@
     reader.close();
 
     // The factory is not namespace aware by default, so tag names are matched literally, prefix
-    // included. A Fault element anywhere in the reply turns it into a DRMException.
-    NodeList list = root.getElementsByTagName("SOAP-ENV:Fault");
+    // included. A Fault element anywhere in the reply turns it into a DRMException. Only the
+    // first fault is read; its ErrorCode and Message are looked up inside it first, then anywhere
+    // in the reply.
+    NodeList list = root.getElementsByTagName(SOAP_FAULT_TAG);
 
     if ((list != null) && (list.item(0) != null)) {
       // This is a SOAP-Fault
       // Get the error code and message.
-
-      int errcode = 0;
-
-      String message = null;
-
-      // getElementsByTagName returns an empty list, not null, so a missing or non-numeric
-      // ErrorCode reaches the catch and becomes code 2000. Only the first match is read.
-      if ((list = root.getElementsByTagName("ErrorCode")) != null) {
-        try {
-          errcode = Integer.parseInt(list.item(0).getFirstChild().getNodeValue());
-        }
-        catch (Exception e) {
-          errcode = 2000;
-        }
-      }
-
-      // A Message element that is missing or has no text becomes a fixed internal error message.
-      if ((list = root.getElementsByTagName("Message")) != null) {
-
-        try {
-          message = list.item(0).getFirstChild().getNodeValue();
-        }
-        catch (Exception e) {
-          message = new String("Internal error: unknow error from MBD");
-        }
-
-        if (message == null) {
-          message = new String("Internal error: unknow error from MBD");
-        }
-      }
+      Element fault = (Element) list.item(0);
+
+      int errcode = _getFaultCode(fault, root);
+
+      String message = _getFaultMessage(fault, root);
 
       Debug.print(this, "invokeMethod", 4, true, "ErrCode=", String.valueOf(errcode));
       Debug.print(this, "invokeMethod", 4, true, "Message=", message);
@@ -350,6 +404,49 @@
     }
     return (org.w3c.dom.Element) list.item(0);
   }
+
+  /**
+   * Reads the numeric error code of a fault. Surrounding white space is ignored.
+   *
+   * @param fault the fault element of the reply
+   * @param root the whole reply document
+   * @return the error code, or 2000 if it is missing or not a number
+   */
+  private static int _getFaultCode(Element fault, Document root) {
+    String code = _getElementText(_findFaultDetail(fault, root, ERROR_CODE_TAG));
+    if (code == null) {
+      return UNKNOWN_FAULT_CODE;
+    }
+    try {
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException nfe) {
+      return UNKNOWN_FAULT_CODE;
+    }
+  }
+
+  /**
+   * Reads the message of a fault. The Message element is preferred; the
+   * faultstring inside the fault is used when there is no Message text.
+   *
+   * @param fault the fault element of the reply
+   * @param root the whole reply document
+   * @return the trimmed message, or a fixed internal error message if the
+   * fault carries none
+   */
+  private static String _getFaultMessage(Element fault, Document root) {
+    String message = _getElementText(_findFaultDetail(fault, root, MESSAGE_TAG));
+    if (message == null) {
+      NodeList list = fault.getElementsByTagName(FAULT_STRING_TAG);
+      if (list.getLength() > 0) {
+        message = _getElementText((Element) list.item(0));
+      }
+    }
+    if (message == null) {
+      message = UNKNOWN_FAULT_MESSAGE;
+    }
+    return message;
+  }
 }
 
 /* vim: set ai sw=2 tw=0 wm=0 et sts=2 : */
